The test helper that taps an overlay stamps the finger's release 50 ms after the press, but the UI clock never moves between the two events. The app receives a release dated in the future, and any work its press schedules cannot run before the release arrives. Taps should behave like a quick real tap, with the UI clock advancing while the finger is down.

The tap helper reads the UI clock once into t. It sends an ACTION_DOWN with down time and event time both t. Right after that it sends an ACTION_UP with event time t + 50. Only then does it call idle(5). Between the two onTouchEvent calls nothing touches the main looper, so SystemClock.uptimeMillis() still reads t when the up arrives. Take a clock at 10000. The down is stamped 10000 and the up 10050, but the app handles the up at 10000. Code in the activity that times a press by the clock sees 0 ms of contact while the event claims 50 ms. Anything that compares getEventTime() with the current time sees an event 50 ms ahead of now. Work the down posts with a short delay, such as a pressed state or a gesture timeout, cannot run before the up either. That is probably how FolioActivity tells a tap from other gestures, so the helper is testing a sequence that no real finger produces.

The fix is for the finger to stay down on the UI clock itself. After the down, the helper advances the main looper by 50 ms with the same shadowOf(Looper.getMainLooper()).idleFor call that idle already uses. It then stamps the up with SystemClock.uptimeMillis() and keeps the original down time. With the clock at 10000, the down is stamped 10000, the clock moves to 10050, and the up is stamped 10050 at a moment when the clock also reads 10050. Press length by the clock and by the events now agree at 50 ms. Tasks the down posted for up to 50 ms run before the release. Delays longer than that, like a long-press timeout, probably stay pending and get cancelled by the up, which is what a quick tap should do.

I considered calling idle(1) between the events instead. That would also sleep real time and move the UI clock by 100 ms, turning the quick tap into a slower one. A bare 50 ms idleFor keeps the tap's length what the comment already promised. I also considered recycling the obtained events, but the activity or a gesture detector might keep a reference to them. That is a separate concern and could break on its own, so I leave it out.

The coordinates, the dispatch to _activity.onTouchEvent and the closing idle(5) stay as they are. The three tests therefore keep their timing, apart from the 50 ms the finger now spends down. The slideshow test taps just after an automatic step and relies on the next step being about 2 s away. An extra 50 ms on top of the 500 ms that idle(5) gives is well inside that. The audio test's check that progress is positive after pausing only gains from the clock moving a little more while the player runs.

Two comments need to change to match. The Javadoc should say the UI clock moves with the finger. The inline comment that describes the up as coming 50 ms after the down needs to explain the clock advance instead. What the existing tests now pin down is that navigation, slideshow stepping and audio toggling all react to a tap whose timestamps agree with the clock the app runs on.

@@ -69,7 +69,10 @@
 		}
 	}
 
-	/** A finger down and up on the view's centre, as FolioActivity gets the touches that its views leave. */
+	/**
+	 * A finger down and up on the view's centre, as FolioActivity gets the touches that its views
+	 * leave. The UI clock moves while the finger is down, so no event is stamped ahead of it.
+	 */
 	private void tap(View view) throws InterruptedException
 	{
 		int[] at = new int[2];
@@ -77,11 +80,14 @@
 		// Screen coordinates of the view's centre: a view at (100, 200) sized 80×40 gives (140,
 		// 220).
 		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		_activity.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// The up event comes 50 ms after the down, a quick tap. idle(5) then lets the reaction
-		// play out.
-		_activity.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		long down = SystemClock.uptimeMillis();
+		_activity.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		// The finger stays down for 50 ms of the UI clock, a quick tap. Advancing the clock in
+		// between runs what the down posts for that span, and the up event then carries the
+		// clock's own time rather than one the clock has not reached yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		_activity.onTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		// idle(5) then lets the reaction play out.
 		idle(5);
 	}
 
